The onboarding steps sheet always lists every completed step before the missing ones. A user who has finished most of the journey has to get past all those finished rows to reach the steps that still need attention, and nothing in the sheet lets them hide the finished ones. Let the user collapse and expand the completed steps by tapping the "steps completed" heading, with an arrow showing the current state. The sheet should still open with everything visible, the counts must not change, tapping the heading must not close the sheet, and a heading with no completed rows beneath it should stay plain.

The sheet body draws a heading with two counts, then one row per completed step, then one row per missing step. The completed block runs whenever journeyState.userJourney.value and its completedSteps are both non-null, and no other condition applies. The rows that matter least to the user therefore always come first, and the more steps someone finishes, the further down the remaining ones move. I want the user to be able to fold the finished part away.

The heading is the natural control. It already says how many steps are completed, so it labels the group it would fold, and it sits directly above that group. A separate "hide completed" button would need a new string resource, and it would add another element to a compact sheet. Reordering the lists so that missing steps come first would also help, but it would change what every user sees on opening, whereas a collapsible group leaves the initial view as it is. For the same reason the state starts as expanded.

The important trap is onEvent. The header comment says that every tap goes through it and that the close icon hands it an empty callback. If an empty callback is all it takes to close the sheet, then onEvent itself probably dismisses the sheet and runs the callback as part of that. Sending the heading tap through onEvent would then close the sheet instead of folding the rows. The new tap therefore only flips a local boolean, completedExpanded, and the header comment has to stop claiming that every tap goes through onEvent.

The state belongs inside the composable. Folding is purely a display matter, and neither UserJourneyState nor the caller needs to know about it, so the function signature stays the same. I use rememberSaveable rather than plain remember so that a rotation does not unfold the list again. When the sheet leaves the composition and is opened afresh, the value probably starts at true again, which suits a sheet that should open with everything visible.

The heading should only react when there is something to fold, and here the two data sources matter. The count comes from journeyState.completedSteps, while the rows come from journeyState.userJourney.value. These can disagree: the count can be 3 while userJourney.value is null and no row is drawn. Testing the count would then give the user an arrow that does nothing. So hasCompletedRows looks at the same list that the rows are built from, and an empty list counts as nothing to fold. When it is false, the Row gets a bare Modifier instead of a disabled toggle, because a disabled toggle would be announced by a screen reader as an unavailable control.

Take journeyState.completedSteps with 3 entries, totalSteps of 7, and a userJourney.value whose completedSteps are A, B and C. Today the heading formats 3 and 7, and the rows for A, B and C always follow. With the new code the sheet opens the same way, plus an upward arrow beside the heading. After one tap completedExpanded is false, takeIf yields null, the let block is skipped and none of A, B and C is drawn, while the heading still formats 3 and 7. A second tap brings the three rows back. With the same counts but a null userJourney.value, both versions show 3 and 7 with no completed rows, and the new heading has neither an arrow nor a tap action.

For hiding the rows, takeIf fits into the safe-call chain that already guards the block, so the loop keeps its shape and its indentation. The dividers of the completed rows are drawn as part of that block, so they disappear together with the rows. The comment above the chain needs to mention the extra reason for skipping.

For layout, the Text takes weight(1f, fill = false). A long translated heading then wraps and leaves room for the arrow, while a short one keeps its own width with the arrow right next to it. The heading line may become slightly taller if the title's line height is below the icon's default size, which I accept. I use toggleable rather than clickable because it exposes the on or off state to accessibility services. That is also why the arrow can have a null contentDescription, and no new string is needed.

A Compose UI test should pin down four things. All rows are present on opening; one tap on the heading removes the completed rows but keeps the missing ones and the heading text; a second tap restores them; and onEvent is never invoked by heading taps. A further case with a null userJourney.value should check that the heading has no toggle action.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a sheet listing onboarding steps: a close icon, a heading with the step
  * count, then one row per completed step followed by one row per missing step, each followed by a
- * divider. Every tap goes through onEvent, which is handed a callback to run. The close icon hands
- * it an empty callback, while row taps hand it one that forwards the tapped step to
- * onStepSelected. The rows come from journeyState.userJourney.value, so when that is null no rows
- * appear but the heading still shows its counts.
+ * divider. Tapping the heading collapses or expands the completed rows, which start expanded. That
+ * tap only changes local state, while taps on the close icon and on rows go through onEvent, which
+ * is handed a callback to run. The close icon hands it an empty callback, while row taps hand it
+ * one that forwards the tapped step to onStepSelected. The rows come from
+ * journeyState.userJourney.value, so when that is null no rows appear and the heading cannot be
+ * tapped, but it still shows its counts.
  */
 package finance.iris.autopilot.presentation.screens.profile.journey.composable
 
@@ -12,15 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +50,11 @@
     journeyState: UserJourneyState,
     onStepSelected: (OnboardingSteps) -> Unit,
 ) {
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
+    // Looks at the list the rows are built from, because the heading count has another source and
+    // can be above zero while there are no rows to collapse.
+    val hasCompletedRows = journeyState.userJourney.value?.completedSteps?.any() == true
+
     Column (modifier = Modifier.padding(horizontal = 24.dp).padding(top = 32.dp, bottom = 16.dp).navigationBarsPadding(),  Arrangement.Top, Alignment.Start) {
         // Passing null for both interactionSource and indication makes the icon respond to taps
         // without showing a ripple.
@@ -47,11 +62,24 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
         // The count is taken from journeyState.completedSteps, not from userJourney, so with 3
         // completed steps and totalSteps of 7 the format string receives 3 and 7.
-        Text(text = stringResource(R.string.lbl_steps_completed, journeyState.completedSteps.size, journeyState.totalSteps), style = APFont.title.copy(color = APColor.textPrimary, fontWeight = FontWeight.SemiBold))
+        Row(
+            modifier = if (hasCompletedRows) Modifier.toggleable(value = completedExpanded, onValueChange = { completedExpanded = it }) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = stringResource(R.string.lbl_steps_completed, journeyState.completedSteps.size, journeyState.totalSteps), style = APFont.title.copy(color = APColor.textPrimary, fontWeight = FontWeight.SemiBold), modifier = Modifier.weight(1f, fill = false))
+            if (hasCompletedRows) {
+                // The arrow needs no description, since toggleable already exposes the state.
+                Icon(
+                    imageVector = if (completedExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = APColor.iconTint,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
         // The safe calls skip this block when either userJourney.value or its completedSteps is
-        // null.
-        journeyState.userJourney.value?.completedSteps?.let { completedSteps ->
+        // null, and takeIf skips it while the completed rows are collapsed.
+        journeyState.userJourney.value?.completedSteps?.takeIf { completedExpanded }?.let { completedSteps ->
             for (steps in completedSteps) {
                 // Completed rows pass true and then false. The missing-step loop below passes
                 // false, and passes true as the third argument only at index 0, so with missing
